The share card bitmap always comes out at the card's own pixel size, which is converted from dp. The same card is therefore a small picture on a low density device and a much larger one on a high density device. Callers that need a known picture size have to rescale the finished bitmap themselves, which costs a second bitmap and softens the text. Let callers choose the width in pixels of the picture, keeping the card's proportions and layout, and let them learn the resulting size beforehand. A negative width should be rejected. Without a choice, the result stays as it is.

The card's size comes from two fields, 270 dp wide and 380 dp high, both converted with ScreenUtils.dpToPx. The constructor turns them into layout params, and createBitmap measures with EXACTLY specs built from those params, lays the view out, and allocates a bitmap of getWidth() by getHeight(). Nothing between the dp values and the allocation lets a caller say how large the picture should be, so the picture's pixel size is purely a product of the device's density.

That is fine for something shown on the screen, where dp is the right unit, but this view is drawn into a bitmap meant for sharing. Once the picture leaves the device, its density means nothing and only the pixels count. Assuming dpToPx is the usual multiplication by density, a device at density 1 yields 270 by 380 pixels, and one at density 4 yields 1080 by 1520. The first is coarse and the second takes sixteen times the memory, for the same card.

The tempting fix is to change the layout params, since createBitmap already reads them. I don't want that. A card laid out at a different pixel size on the same device is a different card: text sizes and margins given in dp or sp would stay put while the frame around them grew or shrank, so names could wrap differently and the artwork would no longer line up with the text. The layout should stay at the size the card is designed for, and only the drawing should change scale.

The other obvious route is to leave createBitmap alone and run its result through a bitmap scaler. That allocates the full bitmap first and then a second one, which defeats the purpose when the caller wants a small picture. It also resamples text that has already been turned into pixels. Scaling the Canvas before draw(canvas) avoids both: one bitmap is allocated at the final size, and glyphs are rasterised at the scale they end up at. Bitmap artwork is still interpolated when enlarged, which no approach here can avoid.

So I add an outputWidth field, with setOutputWidth to set it and CARD_WIDTH, which is zero, as its starting value meaning the card's own size. I ask for a width only, because a free choice of both dimensions would invite distorted cards. The height follows from the proportions of the layout params. A setter fits better than another constructor argument: the existing constructor keeps its signature, and one view can produce a thumbnail and a larger picture in turn without building the card twice.

I also expose getOutputWidth and getOutputHeight, and createBitmap uses the same two methods for its allocation. A caller can then work out the picture's memory before anything is allocated, four bytes per pixel in ARGB_8888, and the announced size cannot drift from the real one. Both read the layout params rather than getWidth() and getHeight(), because the latter are zero until the view has been laid out, and the whole point is to ask beforehand. That makes them depend on the constructor's setLayoutParams call just as createBitmap does, so the comment there should say so.

Take a card laid out at 810 by 1140. Today createBitmap returns 810 by 1140, which is 3,693,600 bytes, and there is no way to get anything else. With an output width of 540, the height becomes 1140 * 540 / 810 = 760, the canvas is scaled by two thirds on both axes, and the bitmap takes 1,641,600 bytes. A 1080 by 1520 card given the same width of 540 also comes out at 540 by 760, so the two devices now agree on the picture's size.

Rounding needs a little care. With an output width of 500, the exact height is about 703.7, which rounds to 704. If I used the horizontal factor for both axes, the card would cover only about 703.7 rows and leave the last one partly transparent. I therefore compute the vertical factor separately, 704 / 1140 against 500 / 810. The difference is under a tenth of a percent, which nobody can see, and the card fills the bitmap to its edges.

When no width has been set, getOutputWidth and getOutputHeight return the layout params directly, without the float arithmetic. Because the specs are EXACTLY, those are the values the view measures to, so both scale factors are exactly 1 and the bitmap has the same dimensions as now. A negative width makes no sense, and I would rather reject it in the setter with an IllegalArgumentException than let it surface later as a confusing failure in the allocation. I set no upper bound, since a sensible limit depends on what the caller does with the picture.

Some comments stop being accurate with this. The one above measure says every bitmap has the same size; it is now the layout that is constant. The note on memory speaks of a card laid out at 810 by 1140, but the cost follows the output size, so it should speak of the bitmap. The overview at the top also has to mention the scaling.

A test needs an Android environment, real or simulated. It should pin down that an untouched view returns a bitmap matching its layout params, that setting a width gives exactly that width and the proportional height, that both getters agree with the bitmap, and that going back to CARD_WIDTH restores the first result. It should also check that a negative width throws and leaves the earlier setting in force. A width such as 500 on an 810 by 1140 card is worth including for the rounding.

@@ -3,8 +3,9 @@
  * constructor inflates the card layout and fills in the name, game type and message texts. It
  * picks the win or lose artwork, starts the avatar load, and then fixes the view's layout params
  * at the default width and height. createBitmap reads those layout params, measures and lays the
- * view out at that size, and draws it into a new bitmap. This works without the view ever being
- * attached to a window, but it needs the constructor to have set the layout params first.
+ * view out at that size, and draws it into a new bitmap, scaled if an output width has been set.
+ * This works without the view ever being attached to a window, but it needs the constructor to have
+ * set the layout params first.
  */
 package com.quavonor.share;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.garteria.PicassoUtils;
 import com.garteria.view.ScreenUtils;
@@ -40,27 +42,73 @@
     private int defaultWidth = ScreenUtils.dpToPx(270.0F);
     private int defaultHeight = ScreenUtils.dpToPx(380.0F);
 
+    /**
+     * Value for setOutputWidth that keeps the bitmap at the card's own size.
+     */
+    public static final int CARD_WIDTH = 0;
+
+    /**
+     * Width in pixels of the bitmap that createBitmap returns, or CARD_WIDTH. It only scales the
+     * drawing; the card is laid out at its layout params either way.
+     */
+    private int outputWidth = CARD_WIDTH;
+
     public GameShareView(GameShareFactory.Builder builder, @NonNull Context context) {
         super(context);
         this.context = context;
         initView(builder);
-        // Runs after initView and is the only place the layout params are set; createBitmap
-        // dereferences getLayoutParams, so it depends on this call.
+        // Runs after initView and is the only place the layout params are set; createBitmap and
+        // the output size getters dereference getLayoutParams, so they depend on this call.
         setLayoutParams(new ViewGroup.LayoutParams(defaultWidth,defaultHeight));
+    }
+
+    /**
+     * Sets the width in pixels of the bitmaps that later createBitmap calls return. The height
+     * follows from the card's proportions. CARD_WIDTH goes back to the card's own size.
+     */
+    public void setOutputWidth(@Px int outputWidth) {
+        if (outputWidth < 0) {
+            throw new IllegalArgumentException("outputWidth must not be negative: " + outputWidth);
+        }
+        this.outputWidth = outputWidth;
+    }
+
+    /**
+     * Width in pixels of the bitmap that createBitmap would return now.
+     */
+    @Px
+    public int getOutputWidth() {
+        return outputWidth == CARD_WIDTH ? getLayoutParams().width : outputWidth;
+    }
+
+    /**
+     * Height in pixels of the bitmap that createBitmap would return now.
+     */
+    @Px
+    public int getOutputHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (outputWidth == CARD_WIDTH) {
+            return params.height;
+        }
+        return Math.round((float) params.height * outputWidth / params.width);
     }
 
     public Bitmap createBitmap() {
         // EXACTLY specs make the measured size equal the layout params whatever the content wants,
-        // so every bitmap has the same size.
+        // so the card has the same layout for every output size.
         measure(View.MeasureSpec.makeMeasureSpec(getLayoutParams().width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(getLayoutParams().height, View.MeasureSpec.EXACTLY));
         //强制绘图调用onlayout()
         layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // ARGB_8888 uses 4 bytes per pixel; for example, a card laid out at 810 by 1140 pixels
+        // ARGB_8888 uses 4 bytes per pixel; for example, a bitmap of 810 by 1140 pixels
         // takes 810 * 1140 * 4 = 3,693,600 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+        Bitmap bitmap = Bitmap.createBitmap(getOutputWidth(), getOutputHeight(),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The output height is rounded, so each axis gets its own factor; the card then fills the
+        // bitmap to its last row.
+        canvas.scale((float) bitmap.getWidth() / getWidth(),
+                (float) bitmap.getHeight() / getHeight());
         draw(canvas);
         return bitmap;
     }
